When an order number does not match any order, `getShipingTrace` and `orderStatus` return a response with no status, no data and no message. Callers cannot tell "order unknown" apart from a reply that was never filled in, and status checks on the result can fail on a null. Both methods should report an unknown order as a clear error that names the order number.

Both methods start the same way. They build an empty `HandlerRespVo`, call `orderMainApi.findByOrderNo(orderNo)`, and do all of their work inside `if (orderMain != null)`. When the lookup returns null, that block is skipped and the untouched response is returned. The doc comments say so openly: one promises "no status, data or message set", and the other says an unknown order "likewise yields an empty response". The handler-not-found path in these two methods sets an error status, an error code and a message. But this is not the only case where a caller gets a response with a null status; both runPriceSpider overloads can return one too. Any caller that compares the status with `equals` would probably throw on it.

The fix is an early return right after the lookup. When `orderMain` is null, the method sets the error status, null data, error code 1 and the message "Order [" + orderNo + "] Not Found!". I build the response inline, the same way these two methods already build the handler-not-found response, rather than adding a shared helper. I considered reusing error code 2, but in this class 2 already means "no handler" or "a call threw". Reusing it would make an unknown order look like a configuration problem. Code 1 fits better, because the class uses it for bad or missing input, and an order number that resolves to nothing is bad input. The existing `if (orderMain != null)` then becomes always true. I leave it in place so the rest of each method stays as it is.

Take orderNo "X1" with no matching order. Today `getShipingTrace("X1")` and `orderStatus("X1")` both return a response whose status, data and message are all null. After the change, both return status `RESPONSE_STATUS_ERROR`, error code 1, data null and message "Order [X1] Not Found!". For an order that exists, nothing changes: the handler lookup and the handler call run exactly as before. A null orderNo probably also makes `findByOrderNo` return null, so it would now produce "Order [null] Not Found!" instead of an empty response.

Both doc comments become false with this change and have to be rewritten. The `getShipingTrace` comment will say that an unknown order gives error code 1 naming the order number. The `orderStatus` comment can keep referring to its twin for that behaviour. No signatures change. Callers that already handled the empty response will now see an error status where they used to see null. That is the point of the change, but it is the visible difference for callers.

A test should mock `orderMainApi.findByOrderNo` to return null and check, for both methods, the error status, error code 1, null data and the exact message text. A second case, with a found order and a handler stub, should confirm that the success path still copies the handler's data and sets success status.

@@ -352,11 +352,19 @@
 
     /**
      * Looks up the order and queries the handler with the order's third-party order number. If the
-     * order is not found, the response is returned with no status, data or message set.
+     * order is not found, an error response with error code 1 naming the order number is returned.
      */
     public HandlerRespVo<List<OrderShippingPackageVo>> getShipingTrace(String orderNo) {
         HandlerRespVo<List<OrderShippingPackageVo>> resp = new HandlerRespVo<>();
         OrderMainDto orderMain = orderMainApi.findByOrderNo(orderNo);
+        if (orderMain == null) {
+            // Report the unknown order instead of returning a response with no status at all.
+            resp.setData(null);
+            resp.setStatus(HandlerRespVo.RESPONSE_STATUS_ERROR);
+            resp.setErrorCode(1);
+            resp.setMessage("Order [" + orderNo + "] Not Found!");
+            return resp;
+        }
         if (orderMain != null) {
             ZalroTroHandler handler = getZalroTroHandler(orderMain.getStoreId());
             if (handler == null) {
@@ -380,11 +388,19 @@
 
     /**
      * Mirrors getShipingTrace, but returns the handler's status string for the order. An unknown
-     * order likewise yields an empty response.
+     * order likewise yields an error response with error code 1 naming the order number.
      */
     public HandlerRespVo<String> orderStatus(String orderNo) {
         HandlerRespVo<String> resp = new HandlerRespVo<>();
         OrderMainDto orderMain = orderMainApi.findByOrderNo(orderNo);
+        if (orderMain == null) {
+            // Same unknown-order error as getShipingTrace.
+            resp.setData(null);
+            resp.setStatus(HandlerRespVo.RESPONSE_STATUS_ERROR);
+            resp.setErrorCode(1);
+            resp.setMessage("Order [" + orderNo + "] Not Found!");
+            return resp;
+        }
         if (orderMain != null) {
             ZalroTroHandler handler = getZalroTroHandler(orderMain.getStoreId());
             if (handler == null) {
